The config loading tests only cover a missing file, bad values, old versions and unparseable text. Nothing checks the ordinary case: a valid, current blockbyte.json. If loading one rewrote it, backed it up, or dropped a user's edited value, every existing test would still pass. Add cases showing that a clean version 3 file keeps its text and values and leaves no backup behind.

Each test starts from a fresh temporary folder and then loads the config. The four existing cases all follow a path where something goes wrong. With no file, defaults are written. With bad values, each one falls back or is clamped and a .bak is kept. With no configVersion, the file is migrated and a .bak is kept. With unparseable text, the file is left alone. The header comment says the tests check what was written back or backed up. Yet no test loads a file that is already correct. A loader that made a .bak on every run would pass all four. Users hit that case on every start after the first, so it is the one most worth pinning down.

The simplest valid current file is one that load wrote itself. I want a test that loads into the empty folder, keeps the text, loads again, and checks three things: the text is identical, no blockbyte.json.bak exists, and baseBbyPrice is still 45.0. I would rather reuse the loader's own output than hand-write a JSON document. That keeps the test tied to the real key set and layout, including the help text. A hand-written minimal file might be missing keys, and the loader could then reasonably fill them in and back up the original. That is a different behaviour from the one I want to check.

A round trip alone does not prove that user values are respected, because defaults reloading as defaults is a weak check. So a second test takes the written file and replaces "\"baseBbyPrice\": 45.0" with "\"baseBbyPrice\": 50.0". The first string is already asserted to be in the written text by missingFileIsWrittenWithDefaultsAndHelp, so the replacement is sure to apply. After loading, get().baseBbyPrice should be 50.0, the file should still contain the edited line, and there should be no .bak. I pick 50.0 because it sits just above the default, so any clamp should leave it alone. The test is about an in-range edit, not about bounds, and the bad-values test already covers clamping.

Concretely: with the current tests, a loader that always copies the file to .bak before writing passes everything. Under the new cases, the second load of the defaults file finds blockbyte.json.bak present and fails. For the edited file, a loader that rewrote with defaults would give baseBbyPrice 45.0 instead of 50.0 and fail the same way. The file read at the end also has to contain 50.0, which catches a loader that keeps the value in memory but writes the default back.

No existing assertion is loosened. The first new test goes right after the missing-file case it builds on, and the second goes at the end of the class. Both use only Files, the dir and file fields, and BlockByteConfig calls the class already makes, so no new imports are needed.

@@ -41,6 +41,18 @@
         assertTrue(text.contains("\"baseBbyPrice\": 45.0"));
         assertTrue(text.contains("hold use with a Hacking Device on another player's Mining Controller"));
         assertFalse(BlockByteConfig.get().heists.enabled);
+    }
+
+    @Test
+    void writtenDefaultsReloadUnchangedWithoutBackup() throws Exception {
+        // A file that load wrote itself is already current and valid, so loading it again leaves
+        // the text exactly as it was and makes no .bak file.
+        BlockByteConfig.load();
+        String first = Files.readString(file);
+        BlockByteConfig.load();
+        assertEquals(first, Files.readString(file));
+        assertFalse(Files.exists(dir.resolve("blockbyte.json.bak")));
+        assertEquals(45.0, BlockByteConfig.get().baseBbyPrice);
     }
 
     @Test
@@ -88,4 +100,17 @@
         assertEquals("{ broken", Files.readString(file));
         assertEquals(45.0, BlockByteConfig.get().baseBbyPrice);
     }
+
+    @Test
+    void editedValueInCurrentFileIsKept() throws Exception {
+        // An in-range edit to a version 3 file is read back as written, stays in the file on disk
+        // and needs no backup.
+        BlockByteConfig.load();
+        String text = Files.readString(file).replace("\"baseBbyPrice\": 45.0", "\"baseBbyPrice\": 50.0");
+        Files.writeString(file, text);
+        BlockByteConfig.load();
+        assertEquals(50.0, BlockByteConfig.get().baseBbyPrice);
+        assertTrue(Files.readString(file).contains("\"baseBbyPrice\": 50.0"));
+        assertFalse(Files.exists(dir.resolve("blockbyte.json.bak")));
+    }
 }
